Picking photos for deletion in the photo grid is slow when the user wants most or all of them. Select mode only lets them tap each photo, one at a time. With a full folder that is tedious and easy to get wrong. A quick way to select every loaded photo from the select button is wanted. The same gesture should clear the selection again when everything is already selected. The user should get a short message saying what happened. Delete confirmation, tapping photos and the normal select/deselect toggle must keep working as they do now.

Selection in this activity currently has two parts. `SelectClickListener` turns `selectMode` on and off. While select mode is on, the item click listener picks individual photos. It stores the picked item from `adapter.getPhoto(position)` and tells the adapter about it with `addSelection(position + "")` or `removeSelection(position + "")`. `DeleteClickListener` then acts only if `selectMode` is true and `selectedPhotos` is not empty. Nothing selects photos in bulk, so clearing a folder of forty pictures takes forty taps plus the delete confirmation.

I want a select-all gesture that needs no new view. The layout places exactly three buttons and sizes each one by hand from the screen dimensions. A fourth button would mean another block of margin arithmetic and a layout resource change. A long press on the select button fits better because that button already owns the idea of selection. Right now the select button has no long-click listener, so a long press ends as an ordinary click on release and just toggles select mode like a tap. Giving it its own meaning takes nothing away from any existing gesture.

The gesture behaves as a toggle. If the adapter has no photos, the long press only shows the existing "No Picture" text and returns. Otherwise it first makes sure select mode is on, swapping the button backgrounds exactly as a tap would. Then it compares `selectedPhotos.size()` with `adapter.getCount()`. When they are equal, every photo is already selected, so it clears the selection and shows "Selection Cleared" while staying in select mode. Otherwise it selects every loaded photo and shows how many are selected. The listener returns true so the framework does not also deliver a click, which would otherwise switch select mode straight back off.

I build the selection from a clean state instead of adding to what is there. The adapter's selection is keyed by position strings, and I do not know that `addSelection` ignores a key it already holds. Calling it again for a photo the user tapped earlier could leave a duplicate entry. `selectedPhotos` could likewise end up holding the same `PhotoItem` twice. That matters because `equals` is inherited from Object and the delete path iterates the list. So the select-all path calls `adapter.clearSelection()` and `selectedPhotos.clear()` first. It then walks positions 0 to `getCount() - 1`, adding each position string to the adapter and each `getPhoto(position)` to the list. The item objects are the same instances the item click listener would store, so later taps that remove a single photo still find it by identity.

After changing the selection in bulk the grid has to redraw its highlights. I do not know whether the adapter's selection methods notify observers themselves, and I do not want to assume the adapter exposes `notifyDataSetChanged`. So I call `photoGrid.invalidateViews()`, which is available on any `GridView` and forces the visible cells to rebind. If the adapter already notifies, the extra invalidation is harmless.

Entering and leaving select mode are now needed from two listeners. I move the background swaps into `enterSelectMode()` and `exitSelectMode()`, and `SelectClickListener` calls them in its two branches. Leaving select mode keeps its present effect: the button backgrounds go back to `selectoff` and `deleteoff`, and the adapter selection and `selectedPhotos` are emptied. The only difference is that the list is emptied through the shared clearing helper with `clear()` rather than `removeAll(selectedPhotos)`. The comment already says those have the same effect, and the grid is also invalidated.

The feedback message needs the same cancel-then-show behaviour `DeleteClickListener` already has for "Select Picture". That block has two branches that differ only in whether the previous toast is cancelled first. I pull it into a `showToast(String)` helper next to the `toast` field. It cancels the old toast if there is one, makes a new short toast with the given text and shows it. `DeleteClickListener` uses the helper with the same "Select Picture" text, so its visible behaviour is unchanged. The new long-press messages go through the same field, so a long press right after a delete warning replaces the warning instead of queueing behind it.

Here is an example. Twelve photos have loaded and the user has tapped three in select mode. Today a long press on the select button behaves like a tap: select mode turns off and the three selections are dropped. With the new listener the same long press leaves select mode on. It rebuilds the selection to all twelve positions, makes `selectedPhotos` hold twelve items and shows "12 Pictures Selected". A second long press finds `selectedPhotos.size()` equal to `getCount()`, so it clears both and shows "Selection Cleared". Pressing delete now hits the empty-selection branch and shows "Select Picture", as it does today.

A second example is a folder with a single photo while select mode is off. The long press turns select mode on, selects position 0 and shows "1 Picture Selected". The singular form avoids an awkward "1 Pictures". A following press on delete goes straight to the confirmation dialog, because `selectMode` is true and the list is not empty.

Photos arrive one by one through `onProgressUpdate` while `LoadPhotosTask` is still running. A select-all during loading selects only what the adapter holds at that moment. Photos added afterwards are not selected. That is what the user sees on screen, so I think it is the right result. The count check on the next long press will then see fewer selected items than photos and select all again instead of clearing. When loading finds nothing, `showNoPictures` disables the select button, and a disabled button delivers no long clicks. The "No Picture" branch in the listener therefore mostly covers the case where a delete has emptied the adapter and the button is still enabled.

The delete confirmation probably removes the selected photos from the adapter and checks `getCount()` afterwards. It reads `activity.selectedPhotos` and `activity.adapter`, both of which keep their names and types. A select-all therefore feeds it the same kind of list a series of taps would. I leave `DeleteConfirmListener`, `DialogCancelListener` and the item click listener untouched. Whether the item click listener can still deselect one photo after a select-all depends on it finding the position string in the adapter. Because I add the same `position + ""` keys, that should still hold, but it is worth checking by hand.

Two comments become false and need mending. The file header says the select and delete listeners share the selection state; it should mention that a long press on the select button also selects or clears everything. The `selectMode` doc says it is turned on and off by `SelectClickListener`. Now the long press can also turn it on, and the doc should say so.

A test should load a folder with a few decodable JPEG files and wait until the adapter count matches. It should then perform a long click on the select button and assert three things: `selectMode` is true, `selectedPhotos` has the same size as the adapter, and `selectedPhotos` holds the adapter's items in position order. A second long click should leave `selectMode` true with an empty list. Another case worth pinning down is a photo tapped before the long press: it must appear only once in `selectedPhotos` afterwards. A final case is that a long press does not trigger the plain click, so select mode is not toggled off by the same gesture.

I keep every existing name and the `toast` field as they are. I add no new resource, since the layout and drawables already used are enough. All changes stay inside this activity, because the gesture, the toasts and the selection state all belong to it.

@@ -4,8 +4,9 @@
  * grid as fractions of the screen size, attaches the adapter and starts LoadPhotosTask. That task
  * decodes the files on a worker thread and hands each decoded item to the adapter on the UI
  * thread. The select and delete listeners share selectMode and selectedPhotos: delete acts only
- * while select mode is on and at least one photo is selected. scanFile asks the system media
- * scanner to re-examine one path.
+ * while select mode is on and at least one photo is selected. A long press on the select button
+ * turns select mode on and selects every loaded photo, or clears the selection when every photo is
+ * already selected. scanFile asks the system media scanner to re-examine one path.
  */
 package com.elnodex;
 
@@ -43,7 +44,8 @@
     Button deleteButton;
     Button selectButton;
     /**
-     * Turned on and off by SelectClickListener. While it is false, the delete button does nothing.
+     * Turned on and off by SelectClickListener, and also turned on by a long press on the select
+     * button. While it is false, the delete button does nothing.
      */
     boolean selectMode = false;
 
@@ -165,6 +167,9 @@
         backButton.setOnClickListener(new BackClickListener());
         deleteButton.setOnClickListener(new DeleteClickListener());
         selectButton.setOnClickListener(new SelectClickListener());
+        // A long press on the select button selects every loaded photo, or clears the selection
+        // when every photo is already selected.
+        selectButton.setOnLongClickListener(new SelectAllLongClickListener());
 
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(PhotoActivity.this));
 
@@ -261,6 +266,17 @@
     Toast toast;
 
     /**
+     * Cancels the previous toast, if any, and shows a new short one with the given text.
+     */
+    void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(PhotoActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * 删除按钮的事件监听
      * Event Listener of Delete Button
      */
@@ -273,14 +289,7 @@
             }
 
             if (selectedPhotos.isEmpty()) {
-                if (toast == null) {
-                    toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    toast.cancel();
-                    toast = Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                showToast("Select Picture");
                 return;
             }
 
@@ -330,19 +339,76 @@
             // Entering select mode only swaps the button backgrounds. Leaving it also clears the
             // adapter's selection and the selected list.
             if (!selectMode) {
-                selectMode = true;
-                selectButton.setBackgroundResource(R.drawable.selectpress);
-                deleteButton.setBackgroundResource(R.drawable.delete_bg);
+                enterSelectMode();
             } else {
-                selectMode = false;
-                selectButton.setBackgroundResource(R.drawable.selectoff);
-
-                deleteButton.setBackgroundResource(R.drawable.deleteoff);
-                adapter.clearSelection();
-                // Removing a list from itself empties it, which has the same effect as clear().
-                selectedPhotos.removeAll(selectedPhotos);
-            }
-        }
+                exitSelectMode();
+            }
+        }
+    }
+
+    /**
+     * 选择按钮的长按事件监听
+     * Long Click Listener of the Select Button
+     */
+    class SelectAllLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                showToast("No Picture");
+                return true;
+            }
+
+            if (!selectMode) {
+                enterSelectMode();
+            }
+
+            // When every photo is already selected the long press clears the selection instead,
+            // staying in select mode.
+            if (selectedPhotos.size() == count) {
+                clearAllSelections();
+                showToast("Selection Cleared");
+            } else {
+                selectAllPhotos();
+                showToast(count == 1 ? "1 Picture Selected" : count + " Pictures Selected");
+            }
+            // Consuming the long press keeps the plain click from toggling select mode off again.
+            return true;
+        }
+    }
+
+    void enterSelectMode() {
+        selectMode = true;
+        selectButton.setBackgroundResource(R.drawable.selectpress);
+        deleteButton.setBackgroundResource(R.drawable.delete_bg);
+    }
+
+    void exitSelectMode() {
+        selectMode = false;
+        selectButton.setBackgroundResource(R.drawable.selectoff);
+
+        deleteButton.setBackgroundResource(R.drawable.deleteoff);
+        clearAllSelections();
+    }
+
+    /**
+     * Selects every photo the adapter holds now. The selection is rebuilt from empty so that
+     * photos tapped earlier are not added twice.
+     */
+    void selectAllPhotos() {
+        adapter.clearSelection();
+        selectedPhotos.clear();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.addSelection(position + "");
+            selectedPhotos.add(adapter.getPhoto(position));
+        }
+        photoGrid.invalidateViews();
+    }
+
+    void clearAllSelections() {
+        adapter.clearSelection();
+        selectedPhotos.clear();
+        photoGrid.invalidateViews();
     }
 
     /**
